There is no way to place a brush point part of the way between two others with its opacity included. Position and width can be set together, but alpha is left behind. In-between points should blend all four values, so strokes fade evenly.

A point carries `x`, `y`, `width` and `alpha`, and `alpha` starts at 255. As the comment on that field says, neither `set` method nor either constructor touches it; the copying `set` ends with `width`. Anyone who fills in a point between two samples therefore gets position and width in one call and has to remember `alpha` separately. `CurveSession` fills its point with `brushPoint.set(xT, yT, widthT)`, which has no place for opacity, while `BrushLayer` reads the alpha of two points into locals, probably to blend them by hand.

I want the blend to live on the point, since it owns the four fields. Making the existing `set` methods write `alpha` would be shorter, but callers may rely on the value surviving, so I leave them alone and add `setBetween`, which takes two points and a fraction. It writes into the receiver instead of returning a new object, which suits a point that is reused while a curve is being sampled. The field comment needs a further sentence, because one method now does write `alpha`.

Take a start at (0, 0) with width 4 and alpha 255, and an end at (10, 20) with width 8 and alpha 55. At a quarter of the way, setting 2.5, 5 and 5 on a fresh point today leaves alpha at 255; `setBetween` with 0.25 gives the same position and width with alpha 205. With 1.5, a plain linear formula written by hand would run alpha to -45. The fraction is clamped first, so the result is the end point itself.

I weight each end by its share instead of adding a scaled difference, so ordinary finite values come out exactly at 0 and 1. Each field depends only on its own counterpart, so the receiver may also be one of the two ends. Tests should pin both ends, the quarter case, a fraction on either side of the range, and the receiver passed as `from`. If points are ever kept through Java's own object serialization, a new public method shifts the default version id, so that still has to be checked.

@@ -27,6 +27,7 @@
     public float width;
     /**
      * Fully opaque by default; neither set method nor either constructor touches alpha.
+     * setBetween does write it, blended like the other fields.
      */
     public int alpha = 255;
 
@@ -101,6 +102,20 @@
         this.width = point.width;
     }
 
+    /**
+     * Places this point between two others, blending x, y, width and alpha linearly. A fraction of
+     * 0 gives from and 1 gives to; values outside that range are clamped. This point may itself be
+     * from or to.
+     */
+    public void setBetween(BrushPoint from, BrushPoint to, float fraction) {
+        float toShare = Math.max(0f, Math.min(1f, fraction));
+        float fromShare = 1f - toShare;
+        this.x = from.x * fromShare + to.x * toShare;
+        this.y = from.y * fromShare + to.y * toShare;
+        this.width = from.width * fromShare + to.width * toShare;
+        this.alpha = Math.round(from.alpha * fromShare + to.alpha * toShare);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
